Every ad listener that records a click carries its own copy of the same counter update. There are six copies, and the two Unity finish listeners repeat their block once for completed views and once for failed ones. Each copy also reads the clock twice: once for the per-placement counter and once for the shared "refused" total. A click at midnight can therefore land on one day for the placement and on the next day for the total. Click counting should live in one place. Both counters must always agree on the day. Everything else stays as it is: which keys are counted, which finish states count, and which preferences instance is left in place afterwards.

Today each click-recording listener repeats the same steps. The AdMob leave-application callbacks, the Facebook click callbacks and the Unity finish callbacks on both paths all do this. Each takes an editor from the shared prefs field. It builds "curry" plus the current java.sql.Date with _dash replaced by an empty string, plus the key, and stores the old count plus one. It then builds a second key from the same prefix and a fresh date plus whatever "refused" holds, and stores that count plus one. It calls apply, and it reassigns prefs from rootActivity's "tally" file. The only difference between the copies is rewardedKey versus displayKey.

The concrete defect is that new Date(System.currentTimeMillis()) is evaluated twice within one click. If the first evaluation happens at the last millisecond of 9 March and the second one after midnight, the per-placement click goes to "curry20240309home". The shared total goes to "curry20240310all", assuming "refused" holds "all". The total for the 10th then includes a click that the per-placement counter files on the 9th. The two counters are meant to describe the same day, and the calling screen compares dailyClicks for its key against a per-slot click limit. A split like that is small, but it is a real inconsistency, and with six copies nobody can fix it in one place.

The duplication is also a maintenance risk. The Unity finish listeners on each path contain two identical eight-line bodies, one under COMPLETED and one under ERROR, with an empty SKIPPED branch between them. A future change to the key format would have to be made in eight spots. Missing one would silently split clicks from one network onto a different key.

I want one private static helper, countClick, that takes the key and does the whole job. It computes the day string once and builds both keys from that one string. It writes both counts through one editor, applies, and then reassigns prefs from rootActivity exactly as every listener does now. Each listener then becomes a single call with rewardedKey or displayKey.

The helper has to read the key at the moment the listener fires. That happens naturally, because the listeners still pass the static field rewardedKey or displayKey as it stands when the callback runs. A later loadRewardedAd or loadDisplayAd changing those fields still affects listeners that are already registered, as it does today. The helper also reads the static prefs field when it is called, not when the listener is created, so it uses whichever instance the most recent method left there. That is also unchanged.

I am keeping the prefs reload from rootActivity inside the helper rather than leaving it at each call site. All six listeners end with that exact line, and nothing else differs after apply. Moving it in keeps the call sites to one line. The AdMob rewarded listener carries a comment explaining the reload, so I will move that explanation next to the call and into the helper's description.

An alternative would be a more general helper that takes the "curry" prefix as a parameter. The impression counters could then share it. I am not doing that here. The reload from rootActivity is specific to the listeners, and a prefix parameter would either drag that reload into places that reload from a different context or need another flag. A click-only helper has one clear job.

For the Unity finish callbacks I will merge COMPLETED and ERROR into one condition joined with ||. SKIPPED falls through and does nothing, exactly as its empty branch does now. FinishState has no other value for these callbacks to receive, so the set of states that count is unchanged. The explanatory comments above both blocks stay, since they still describe the behaviour: completed and failed views count, skipped ones do not.

I need to check an edge case carefully: "refused" may name the same key as the placement. Today the code puts dailyClickKey to prefs.getLong(dailyClickKey, 0) + 1 on the editor. It then computes refusedClickKey, which is the same string, and puts prefs.getLong(refusedClickKey, 0) + 1. That read goes to the committed preferences, not to the editor, so it sees the old value, and both puts write the same old-plus-one. A stored 4 becomes 5, not 6. The helper must keep exactly this order of reads and puts on the same editor so that this case still yields 5. I will write it in the same sequence, with the second read going through prefs.

A null _dash makes String.replace throw NullPointerException. Today that happens on the first replace, before any put. In the helper the single replace runs after prefs.edit() and before any put. An uncommitted editor has no effect, so the failure still leaves both counters untouched and the exception still escapes the listener as before. A null rewardedKey or displayKey still concatenates to "null" at the end of the key, as it does now.

Apart from the midnight case, nothing a caller can observe changes. The key strings, the increments, the apply call, the prefs instance left behind, and which finish states count are all the same. The only difference is at a day boundary: the shared total now always lands on the same day as the per-placement counter. Before, it could land on the following day. Outside that boundary, a click on "home" with "refused" set to "all" on 9 March produces "curry20240309home" and "curry20240309all", both incremented by one, under both the old and the new code.

A test should pin down four things. First, a single click increments both "curry" keys for today by exactly one. Second, when "refused" equals the placement key, the stored value rises by one and not two. Third, a Unity finish with SKIPPED writes nothing, while COMPLETED and ERROR each write once. Fourth, after a click, prefs holds the instance from rootActivity. The midnight behaviour is hard to hit with the real clock. The important property is that the helper computes the date only once, so both keys share the same eight-digit day in every call.

The helper goes after the read-side methods and before isLaunchDue, so the writer sits next to the reader that probably builds the same "curry" plus day plus key string. Its description will say that both counters use one day and that it reloads from rootActivity, so the reason for the reload is not lost when the comment moves out of the AdMob listener. The listeners' own comments about double counting under the key and under the shared "refused" total remain correct, because the helper still writes both.

@@ -213,6 +213,28 @@
     }
 
     /**
+     * Adds one click for key and one for the shared "refused" total, both under the same
+     * "curry" + yyyymmdd day, then reloads the preferences from rootActivity so that later readers
+     * use that activity's instance. Every click-recording listener goes through here.
+     */
+    private static void countClick(String key)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        String _blank = "";
+        // The day is computed once, so both counters land on the same date even when a click
+        // arrives around midnight.
+        String day = new Date(System.currentTimeMillis()).toString().replace(_dash, _blank);
+        String dailyClickKey = "curry" + day + key;
+        editor.putLong(dailyClickKey, prefs.getLong(dailyClickKey, 0) + 1);
+        // Read from prefs rather than the editor, so a "refused" value equal to key still adds
+        // only one to that counter.
+        String refusedClickKey = "curry" + day + prefs.getString("refused", _blank);
+        editor.putLong(refusedClickKey, prefs.getLong(refusedClickKey, 0) + 1);
+        editor.apply();
+        prefs = rootActivity.getSharedPreferences("tally", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Increments a launch counter for key on every call, whether or not it returns true. It
      * answers true when the launch count is past startValue, lands on a multiple of stepValue
      * after it, and the stored "adequacy" total for key is below countBeforeStop.
@@ -301,16 +323,9 @@
                         // A tap that leaves the app counts as a click twice: once under the
                         // current rewardedKey, and once under the key named by the "refused"
                         // preference. The second counter is a total shared by all placements.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String _blank = "";
-                        String dailyClickKey = "curry" + new Date(System.currentTimeMillis()).toString().replace(_dash, _blank) + rewardedKey;
-                        editor.putLong(dailyClickKey, prefs.getLong(dailyClickKey, 0) + 1);
-                        String refusedClickKey = "curry" + new Date(System.currentTimeMillis()).toString().replace(_dash, _blank) + prefs.getString("refused", _blank);
-                        editor.putLong(refusedClickKey, prefs.getLong(refusedClickKey, 0) + 1);
-                        editor.apply();
-                        // Reloads the shared preferences from rootActivity so that later readers
-                        // use that activity's instance.
-                        prefs = rootActivity.getSharedPreferences("tally", Context.MODE_PRIVATE);
+                        // countClick also reloads the shared preferences from rootActivity so
+                        // that later readers use that activity's instance.
+                        countClick(rewardedKey);
                     }
 
                     @Override
@@ -357,14 +372,7 @@
                     public void onAdClicked(Ad ad) {
                         // Same double count as the AdMob path: one for rewardedKey and one for the
                         // shared "refused" total.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String _blank = "";
-                        String dailyClickKey = "curry" + new Date(System.currentTimeMillis()).toString().replace(_dash, _blank) + rewardedKey;
-                        editor.putLong(dailyClickKey, prefs.getLong(dailyClickKey, 0) + 1);
-                        String refusedClickKey = "curry" + new Date(System.currentTimeMillis()).toString().replace(_dash, _blank) + prefs.getString("refused", _blank);
-                        editor.putLong(refusedClickKey, prefs.getLong(refusedClickKey, 0) + 1);
-                        editor.apply();
-                        prefs = rootActivity.getSharedPreferences("tally", Context.MODE_PRIVATE);
+                        countClick(rewardedKey);
                     }
 
                     @Override
@@ -414,26 +422,9 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // A completed view and a failed view both add to the click
                                 // counters, and a skipped view adds nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String _blank = "";
-                                    String dailyClickKey = "curry" + new Date(System.currentTimeMillis()).toString().replace(_dash, _blank) + rewardedKey;
-                                    editor.putLong(dailyClickKey, prefs.getLong(dailyClickKey, 0) + 1);
-                                    String refusedClickKey = "curry" + new Date(System.currentTimeMillis()).toString().replace(_dash, _blank) + prefs.getString("refused", _blank);
-                                    editor.putLong(refusedClickKey, prefs.getLong(refusedClickKey, 0) + 1);
-                                    editor.apply();
-                                    prefs = rootActivity.getSharedPreferences("tally", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String _blank = "";
-                                    String dailyClickKey = "curry" + new Date(System.currentTimeMillis()).toString().replace(_dash, _blank) + rewardedKey;
-                                    editor.putLong(dailyClickKey, prefs.getLong(dailyClickKey, 0) + 1);
-                                    String refusedClickKey = "curry" + new Date(System.currentTimeMillis()).toString().replace(_dash, _blank) + prefs.getString("refused", _blank);
-                                    editor.putLong(refusedClickKey, prefs.getLong(refusedClickKey, 0) + 1);
-                                    editor.apply();
-                                    prefs = rootActivity.getSharedPreferences("tally", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(rewardedKey);
                                 }
                             }
 
@@ -509,14 +500,7 @@
                     public void onAdLeftApplication() {
                         // A leave-application tap adds one to the counter for the current
                         // displayKey and one to the shared "refused" total.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String _blank = "";
-                        String dailyClickKey = "curry" + new Date(System.currentTimeMillis()).toString().replace(_dash, _blank) + displayKey;
-                        editor.putLong(dailyClickKey, prefs.getLong(dailyClickKey, 0) + 1);
-                        String refusedClickKey = "curry" + new Date(System.currentTimeMillis()).toString().replace(_dash, _blank) + prefs.getString("refused", _blank);
-                        editor.putLong(refusedClickKey, prefs.getLong(refusedClickKey, 0) + 1);
-                        editor.apply();
-                        prefs = rootActivity.getSharedPreferences("tally", Context.MODE_PRIVATE);
+                        countClick(displayKey);
                     }
 
                     @Override
@@ -559,15 +543,7 @@
                     public void onAdClicked(Ad ad) {
                         // A click adds one under displayKey and one under the shared "refused"
                         // key, as on the AdMob path.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String _blank = "";
-                        String dailyClickKey = "curry" + new Date(System.currentTimeMillis()).toString().replace(_dash, _blank) + displayKey;
-                        editor.putLong(dailyClickKey, prefs.getLong(dailyClickKey, 0) + 1);
-
-                        String refusedClickKey = "curry" + new Date(System.currentTimeMillis()).toString().replace(_dash, _blank) + prefs.getString("refused", _blank);
-                        editor.putLong(refusedClickKey, prefs.getLong(refusedClickKey, 0) + 1);
-                        editor.apply();
-                        prefs = rootActivity.getSharedPreferences("tally", Context.MODE_PRIVATE);
+                        countClick(displayKey);
                     }
 
                     @Override
@@ -608,27 +584,9 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // As on the rewarded path, completed and failed views count as
                                 // clicks and skipped ones do not.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String _blank = "";
-                                    String dailyClickKey = "curry" + new Date(System.currentTimeMillis()).toString().replace(_dash, _blank) + displayKey;
-                                    editor.putLong(dailyClickKey, prefs.getLong(dailyClickKey, 0) + 1);
-
-                                    String refusedClickKey = "curry" + new Date(System.currentTimeMillis()).toString().replace(_dash, _blank) + prefs.getString("refused", _blank);
-                                    editor.putLong(refusedClickKey, prefs.getLong(refusedClickKey, 0) + 1);
-                                    editor.apply();
-                                    prefs = rootActivity.getSharedPreferences("tally", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String _blank = "";
-                                    String dailyClickKey = "curry" + new Date(System.currentTimeMillis()).toString().replace(_dash, _blank) + displayKey;
-                                    editor.putLong(dailyClickKey, prefs.getLong(dailyClickKey, 0) + 1);
-
-                                    String refusedClickKey = "curry" + new Date(System.currentTimeMillis()).toString().replace(_dash, _blank) + prefs.getString("refused", _blank);
-                                    editor.putLong(refusedClickKey, prefs.getLong(refusedClickKey, 0) + 1);
-                                    editor.apply();
-                                    prefs = rootActivity.getSharedPreferences("tally", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(displayKey);
                                 }
                             }
 
